Each clock probe takes its second wall-clock reading immediately after the first, usually within the same millisecond. So "Time stood still!" prints almost every time, and the probes cannot tell a stalled wall clock from two reads made too close together. The later reading should come only after real time has passed, so each of the three messages reflects what the wall clock actually did.

All four probes (probeClockTick, probeClockDelta, probeClockOffset and probeClockGap) follow the same pattern. Each saves System.currentTimeMillis(), reads it again on the very next line, and sorts the pair into less-than, equal or greater. Nothing runs between the two reads, so they usually fall in the same millisecond. Take clockTick at 1000: the second read is almost always 1000 as well, which fails the less-than test, passes equality and prints "Time stood still!". The equal branch is meant to report a clock that did not move. As written, it mostly reports that the two reads happened faster than the clock's resolution. The moving-forward line prints only when a millisecond boundary happens to fall between the reads. The output is therefore noise, not an observation of the wall clock.

The cause is the missing interval between the readings, not the comparison. The three-way test and the shared "now" reading are correct and stay as they are. What each probe needs is a later reading taken only after a known amount of real time has passed. I will spin on System.nanoTime() until at least 1,000,000 nanoseconds have gone by, then take the wall-clock reading. nanoTime is monotonic and is not moved by adjustments to the system time. That makes it the right clock to measure the wait, while currentTimeMillis remains the clock under test. The subtraction "System.nanoTime() - start" stays correct even if the counter wraps. I am not using Thread.sleep: it adds an InterruptedException that would need handling in four void methods, and it only bounds the wait loosely. The existing empty loops such as pauseTicks run ten passes with no timing at all, so they cannot provide the interval either.

All four probes share this defect, so a single private helper takes the later reading and each probe's "now" line calls it. Copying the spin four times would invite the same drift the copies already show. The helper returns a long, so the comparisons do not change. The comment in probeClockTick about a shared reading, and the one in probeClockDelta saying only a backwards-set clock reaches the first branch, both remain true. I will add one sentence to probeClockTick explaining when the reading is taken.

After the change, with the first reading at 1000, the later one on a normal system is 1001 or higher, and "Ok, time still moving forward" prints. If the system time is stepped back during the wait, say to 995, "Time travelling, woo hoo!" prints as before. If the platform's wall clock ticks more coarsely than a millisecond, the later read can still be 1000, and "Time stood still!" then truthfully reports that the wall clock did not advance across a measured millisecond. Each probe call now takes at least a millisecond. No caller depends on these methods being instant, and no message text changes.

A test should redirect System.out, call each probe, and expect the moving-forward line on an ordinary machine. It should also check with nanoTime that each call took at least one millisecond. Comparing the four probes' output under the same conditions would show that they all behave the same way.

@@ -14,8 +14,9 @@
 
         // Both branch conditions share one new reading. For example, with clockTick at 1000, a
         // read of 1000 fails the less-than test and passes equality; a read of 1001 fails both, so
-        // the moving-forward line prints.
-        long now = System.currentTimeMillis();
+        // the moving-forward line prints. The reading is only taken once at least one millisecond
+        // of monotonic time has passed, so equality means the wall clock really did not advance.
+        long now = readWallClockLater();
         if (now < clockTick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == clockTick) {
@@ -48,7 +49,7 @@
 
         // Uses the same three-way test as probeClockTick. Only a system time set backwards after
         // clockDelta is read reaches the first branch.
-        long now = System.currentTimeMillis();
+        long now = readWallClockLater();
         if (now < clockDelta) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == clockDelta) {
@@ -61,7 +62,7 @@
     void probeClockOffset() {
         long clockOffset = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = readWallClockLater();
         if (now < clockOffset) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == clockOffset) {
@@ -74,7 +75,7 @@
     void probeClockGap() {
         long clockGap = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = readWallClockLater();
         if (now < clockGap) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == clockGap) {
@@ -82,6 +83,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private long readWallClockLater() {
+        // Spins on the monotonic clock until at least one millisecond has passed, then reads the
+        // wall clock, so a probe compares readings that real time separates.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 1_000_000L) {
+            // Busy wait
+        }
+        return System.currentTimeMillis();
     }
 
     Date recordDate() {
